The clothing tables are checked by nothing. The table builder trusts that every outfit row has exactly nine slots, that every one of the eleven columns in each band is filled, and that no slot was left unassigned. The key and value lists for the clothes map must match in length, and a mismatch either throws an unhelpful index error or is silently ignored. A repeated key quietly overwrites an earlier one. A slip in any of these data rows should fail at once, with a message that names where the problem is, instead of surfacing later as a missing outfit or a wrong item.

Two kinds of data live in this class, and both are typed in by hand. The first is the pair of parallel arrays that `createMap` zips into the clothes map. The second is the three-level outfit table that `initWeatherArrays` assembles from many small rows. The comments already admit the weak points. `createMap` throws ArrayIndexOutOfBoundsException when `a2` is shorter, ignores extra values, and keeps only the last value for a repeated key. The literal outfit rows "must still hold exactly nine entries" because nothing checks their length. The `veryCold` band is filled index by index, and any column left out stays null.

None of these mistakes is caught where it is made. `WeatherModel` and the tests store the results in `WeatherModel.clothes` and `WeatherModel.weatherWear`, and everything after that probably indexes into them by band, column and slot. A row with eight entries, or a column that is null, would therefore be found wherever the table is first read, far from the row that caused it. A slot that someone forgot to assign in one of the `new String[9]` rows is worse. It holds null instead of "nil", and null is neither an item nor the empty marker.

I want the builder to reject bad data itself. `createMap` should refuse arrays of unequal length and refuse duplicate keys, throwing IllegalArgumentException with the counts or the offending key and position. The outfit table should be checked once, just before `initWeatherArrays` returns it. That check confirms there are six bands, that each band has eleven columns, that every column is a non-null array of nine slots, and that no slot is null. Each failure throws IllegalStateException, and failures inside a band name the band and, where they reach them, the column and slot. I use IllegalStateException there because the table comes from the class's own rows, not from anything a caller passes in. In `createMap` the arrays are arguments, so IllegalArgumentException fits.

The code offers another route: use array literals everywhere, so the compiler at least shows the shape. That would mean rewriting fourteen rows and still would not enforce nine entries, since a literal can hold any number of them. A second route is to make each row a small class with named fields for the slots. That would change the `String[][][]` type that `WeatherModel.weatherWear` holds, and the rest of the program relies on it. A single walk over the finished table keeps the data exactly as it is written, costs nothing measurable, and catches every case the comments warn about.

The three shape numbers now appear in the comments and in the new check, so I give them names as private constants: six bands, eleven columns and nine slots. The rows keep their existing `new String[9]` allocations. Rewriting those would touch many lines for no gain, and the check already catches a row built with the wrong size. The constants are private, so no other class can come to depend on them.

For `createMap` I test the lengths before building the map and test for duplicates inside the loop with `containsKey`, just before the `put`. With equal lengths and distinct keys it builds the same map as today. The real call passes 21 keys and 21 values with no repeats, since "hair" and "rain hat" share a value but not a key. So `initialiseClothesArray` returns the same 21 entries as now. Two empty arrays still give an empty map. The javadoc that described the old loose behaviour has to be rewritten, because "extra values are ignored" and "keeps only its last value" stop being true.

Here is one example of the difference. Suppose someone adds a 22nd key but forgets its value. Today the loop reaches `i = 21`, reads `a2[21]` and throws ArrayIndexOutOfBoundsException with only the index in it. With the change, the call throws IllegalArgumentException with "createMap: 22 keys but 21 values" before any map is built. Suppose instead the value array gets an extra entry. Today the mismatch passes silently, and every later pairing may be shifted without anyone noticing. Now it fails with the same kind of message.

A second example concerns the outfit table. Suppose the `veryCold[10] = vcoldNoRain;` line goes missing. Today `finalArray[5][10]` is null and is returned as it is. With the check, `initWeatherArrays` throws "Band 5, column 10 has no outfit". If `vcoldSnow[6]` were never assigned, the row would carry null at slot 6 and be returned unnoticed today. Now the error names band 5, column 8 and slot 6, and reminds the reader that "nil" marks an empty slot. Because the column is reported, the error points at `vcoldSnow`, the first column that holds that row.

Several columns share one array object. `VeryHot[0]` and `VeryHot[1]`, for example, are the same `veryHotNoRain`, so the check visits some rows more than once. That costs nothing and is harmless. The first visit that finds a fault throws, so the message points at the lowest band and column that reach the bad row. A null band is possible only if a band variable were null, and I check for it before reading the band's length, so the check cannot itself fail with a NullPointerException.

Two comments inside `initWeatherArrays` become false and need rewording: the one saying nothing checks the length of literal rows, and the one saying a column left out stays null. Both should now say that such a mistake is rejected when the table is built. The method's javadoc should mention the exception, and the class header still reads correctly as it stands.

For callers nothing changes while the data is correct. Every current row has nine entries, every band has eleven columns, and no slot is null. `initWeatherArrays` therefore returns the same table, with the same shared row objects, as it does now, and the lines in `WeatherModel` and `RulesTest` compile and receive the same values. The only behaviour a caller could notice is the new exception, and it can occur only if someone edits the data badly.

A test should pin down that both builders still succeed. `initialiseClothesArray` should return 21 entries, and `initWeatherArrays` should return six bands of eleven non-null nine-slot columns. Because `createMap` and the checker are private, a test of the failure paths would have to reach them through reflection, or a small package-level test hook could be added later. At minimum, the successful build in `RulesTest` already runs the checker on every call.

@@ -10,16 +10,28 @@
 import java.util.HashMap;
 
 public class ArrayMaker {
+	// Shape of the table returned by initWeatherArrays: temperature bands, condition columns per
+	// band and slots per outfit.
+	private static final int BAND_COUNT = 6;
+	private static final int COLUMN_COUNT = 11;
+	private static final int SLOT_COUNT = 9;
+
 	/**
-	 * Pairs keys and values by position. a2 must be at least as long as a1, or the loop throws
-	 * ArrayIndexOutOfBoundsException; extra values are ignored. A repeated key keeps only its last
-	 * value, and an empty a1 gives an empty map.
+	 * Pairs keys and values by position. Both arrays must be the same length and the keys must be
+	 * distinct; otherwise an IllegalArgumentException names the problem instead of a lopsided or
+	 * silently overwritten map being returned. Two empty arrays give an empty map.
 	 */
 	private HashMap<String, String> createMap(String[] a1, String[] a2) {
 		int i;
 		
+		if(a1.length != a2.length) {
+			throw new IllegalArgumentException("createMap: " + a1.length + " keys but " + a2.length + " values");
+		}
 		HashMap<String, String> map = new HashMap<String, String>();		
 		for(i=0; i<a1.length; i++) {
+			if(map.containsKey(a1[i])) {
+				throw new IllegalArgumentException("createMap: duplicate key \"" + a1[i] + "\" at position " + i);
+			}
 			map.put(a1[i], a2[i]);
 		}
 		return map;
@@ -47,7 +59,8 @@
 
 	/**
 	 * Returns a table indexed as [temperature band][condition column][slot]: six bands in the
-	 * order listed below, eleven columns per band and nine slots per outfit.
+	 * order listed below, eleven columns per band and nine slots per outfit. A malformed table
+	 * (wrong count, missing column or null slot) throws IllegalStateException instead.
 	 */
 	public String[][][] initWeatherArrays() {
 		/*************** DEFINE THE WEATHER CONDITION ARRAYS  ******************************/
@@ -152,8 +165,8 @@
 
 			
 			
-		// Rows written as literals must still hold exactly nine entries in slot order, because
-		// nothing checks their length.
+		// Rows written as literals must hold exactly nine entries in slot order; a row of any other
+		// length is rejected when the table is checked before it is returned.
 		final String[] coolRain =  {"nil", "hair", "jeans", "nil", "umbrella", "jacket-j", "trainers", "nil", "nil"};
 		final String[] sunAndRain = new String[9];
 		sunAndRain[0] = "sun glasses";
@@ -243,8 +256,8 @@
 		vcoldNoRain[6] = "winter shoes";
 		vcoldNoRain[7] = "scarf";
 		vcoldNoRain[8] = "nil";
-		// This band is filled index by index, so all positions 0 to 10 must be set; any column
-		// left out stays null.
+		// This band is filled index by index, so all positions 0 to 10 must be set; a column left
+		// out would stay null and is rejected when the table is checked before it is returned.
 		String[][] veryCold = new String[11][]; 
 		veryCold[0] = vcoldSunny;
 		veryCold[1] = vcoldSunny;
@@ -261,6 +274,45 @@
 		// This order fixes the outer index: 0 is VeryHot and 5 is veryCold, matching the list at
 		// the top of the method.
 		final String[][][] finalArray = {VeryHot, Hot, Warm, Cool, Cold, veryCold};
+		checkOutfitTable(finalArray);
 		return finalArray;
 	}
+
+	/**
+	 * Rejects a malformed outfit table with an IllegalStateException that names the band, column
+	 * and slot at fault, so a mistake in the rows above fails when the table is built instead of
+	 * as a null or an out-of-range slot wherever the table is later read.
+	 */
+	private void checkOutfitTable(String[][][] table) {
+		int band, column, slot;
+		
+		if(table.length != BAND_COUNT) {
+			throw new IllegalStateException("Outfit table has " + table.length + " bands, expected " + BAND_COUNT);
+		}
+		for(band=0; band<table.length; band++) {
+			if(table[band] == null) {
+				throw new IllegalStateException("Band " + band + " is missing");
+			}
+			if(table[band].length != COLUMN_COUNT) {
+				throw new IllegalStateException("Band " + band + " has " + table[band].length
+						+ " columns, expected " + COLUMN_COUNT);
+			}
+			for(column=0; column<table[band].length; column++) {
+				String[] outfit = table[band][column];
+				if(outfit == null) {
+					throw new IllegalStateException("Band " + band + ", column " + column + " has no outfit");
+				}
+				if(outfit.length != SLOT_COUNT) {
+					throw new IllegalStateException("Band " + band + ", column " + column + " has "
+							+ outfit.length + " slots, expected " + SLOT_COUNT);
+				}
+				for(slot=0; slot<outfit.length; slot++) {
+					if(outfit[slot] == null) {
+						throw new IllegalStateException("Band " + band + ", column " + column + ", slot "
+								+ slot + " is null; use \"nil\" for an empty slot");
+					}
+				}
+			}
+		}
+	}
 }
